Listeners on the publish options are called while a change is only half done. When one set of options is copied into another, each value is announced as it is written, so a listener reading the options sees a mix of old and new settings, and the image format may be announced twice. Changing the figure capture method is announced while the image format may still be one that method does not support. Listeners should be called only once the whole change is in place, with one event per changed setting carrying the value from before and the final value. Single-setting changes should keep notifying immediately.

There are two operations here that touch more than one setting, and both tell listeners about the work while it is still going on. setBeanProperties walks the properties of the other instance and calls setValue on the matching property of this one, which probably ends in the ordinary setters. setFigureCaptureMethod writes the new method, fires its event, and only then checks whether the current image format is allowed. In both cases the event goes out through getSupport() straight away, so a listener runs in the middle of the operation.

The consequence is easiest to see in setFigureCaptureMethod. Take an instance with PRINT and PDF, and set GETFRAME, assuming as I expect that GETFRAME does not take PDF. Today the listener first receives FIGURE_CAPTURE_METHOD from PRINT to GETFRAME, and if it calls getImageFormat() at that moment it gets PDF, a pair the class itself is about to reject. A second event then reports the image format going from PDF to DEFAULT.

The copy is worse, because it stacks this on top of its own steps. Copy GETFRAME with PNG into that same PRINT and PDF instance. If the descriptor lists the capture method before the image format, listeners hear the method change, then the image format going from PDF to DEFAULT, then from DEFAULT to PNG. DEFAULT is a value that neither side of the copy holds. If the descriptor lists them the other way round, the intermediate value is gone but the listener still sees PNG with PRINT on the first event.

What I want is for both operations to finish writing before anyone is called. The setters should not have to know about it: they all report through the same support object, so that object is the natural place to hold events back. I give it a begin and an end, keep the events that arrive in between, and send them at the end. Outside such a group, an event goes straight to the superclass, so a lone setter call still notifies before it returns.

Several alternatives suggest themselves and I reject them. Sorting the copy so that the image format comes first would remove the false DEFAULT, but listeners would still see half-copied options. Writing the fields directly in the copy and firing afterwards would bypass setValue and tie the copy to a fixed set of fields, while it currently follows whatever the descriptor defines. Firing one general event with no name would lose the property names that listeners probably switch on.

Moving the reset above the capture method event is tempting for setFigureCaptureMethod alone, but it only turns the problem round: the image format event would arrive first, or the code would need its own copy of the old format. With a group the two events keep their present order, method first and format second, and only the state visible behind them differs. In the PRINT and PDF example the listener still gets PRINT to GETFRAME and then PDF to DEFAULT, but getImageFormat() already returns DEFAULT on the first of them.

Held events are kept by property name in the order in which each name is first touched. When a second event comes in for the same name, I keep the first old value and take the latest new value. In the copy example with the method listed first, PDF to DEFAULT and DEFAULT to PNG become a single PDF to PNG. If a value ends where it starts, the merged event has equal values on both sides, and the superclass does not send an event whose values are equal and non-null. I rely on that rule instead of writing a second one, which also means that a null to null event passes as it does from a setter now.

Listeners that change settings themselves need some thought. A listener that hears about GETFRAME may well pick an image format in response. If that event were sent immediately while PDF to DEFAULT is still waiting, the listeners would hear DEFAULT to PNG first and PDF to DEFAULT afterwards, and would end up believing the wrong value. So the group stays open while it is being delivered. The listener's choice merges into the waiting event, which becomes PDF to PNG, and a change to a setting already announced simply goes to the back of the line.

That has a visible price: a setter called by a listener during such a delivery returns before its own event is out, where today the event is sent inside the call. The event still arrives before the outer operation returns, so a caller of setBeanProperties or setFigureCaptureMethod finds everything delivered once the call is over. I consider that the right trade, since events in the wrong order would be much harder to live with.

Groups also have to nest, because the copy probably reaches setFigureCaptureMethod while its own group is open. A depth count handles that: only the outermost end delivers anything. Inside a copy, the reset of the image format is therefore just one more held event, and by the time the listeners run it has been merged with the value being copied.

Both operations close their group in a finally block. The copy can fail halfway, for example when getBeanProperty returns null for a name this instance does not have, and the settings already written must still be announced, as they are now. A null capture method still ends in a NullPointerException from the support check, with its event sent first. If a listener throws, the exception goes to the caller, the remaining held events are dropped, and the support object is usable again. The values are already all written at that point, whereas today the operation stops at the throwing listener; I accept that difference, since a half-copied set of options is no better.

The public surface does not move. getSupport() still returns PropertyChangeSupport, and DerivedPublishOptions, which extends this class and fires its own BASE_PUBLISH_OPTIONS event through it, keeps working because that event is sent at once outside a group and held like any other inside one. I override both the event form and the name-and-values form of firePropertyChange, so that holding does not depend on how the superclass routes one to the other. The class is no more thread-safe than the plain fields it reports on, and I say so in its comment.

The comments need to follow. The description at the top says that one call may fire two events, which stays true, but it should also say when listeners are called. The remark in setFigureCaptureMethod about the event firing before the reset becomes a remark about delivery order, and the note in addPropertyChangeListener should mention that grouped changes arrive together.

Tests should register a listener that records the event and also reads the getters when called. For PRINT and PDF changed to GETFRAME, it should see two events in today's order, with DEFAULT readable on the first. For the copy, it should see exactly one image format event, PDF to PNG, with both copied values readable on every event, whichever order the descriptor uses. Further cases worth pinning are a listener that picks a format in response to the method event, a listener that throws followed by a plain setter call that must still notify, and copying an equal set of options, where no event with non-null values should arrive.

@@ -6,7 +6,9 @@
  * enums define the output formats offered on each platform, the image formats, and the figure
  * capture methods with the image formats each one allows. Setting a capture method can also reset
  * the image format, so one call may fire two events. setBeanProperties copies values from another
- * instance by property name.
+ * instance by property name. Both of these change several settings as one group: listeners are
+ * called only after the last value is in place, and repeated changes of one property are merged
+ * into a single event.
  */
 package com.mathworks.mlwidgets.configeditor.data;
 
@@ -18,6 +20,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -26,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the publish options available to the user.
@@ -87,9 +92,11 @@
 
     /**
      * Declared after the other field initializers, but all initializers run before the constructor
-     * body, so it exists before createBeanProperties and before any setter fires.
-     */
-    private PropertyChangeSupport fSupport = new PropertyChangeSupport(this);
+     * body, so it exists before createBeanProperties and before any setter fires. The setters only
+     * see it as a PropertyChangeSupport; methods that change several settings also open and close
+     * groups on it.
+     */
+    private final GroupedChangeSupport fSupport = new GroupedChangeSupport(this);
 
     public PublishOptions() {
         createBeanProperties();
@@ -245,6 +252,86 @@
     }
 
     /**
+     * Sends the change events of the publish options. Between beginGroup and the matching endGroup
+     * the events are held back, so that listeners are called only when every value of the group is
+     * in place. Outside a group each event is sent at once. Like the fields it reports on, this
+     * class is not synchronized.
+     */
+    private static class GroupedChangeSupport extends PropertyChangeSupport {
+
+        private final Object fSource;
+
+        /**
+         * The events waiting for the end of the group, by property name, in the order in which the
+         * properties were first touched.
+         */
+        private final Map<String, PropertyChangeEvent> fHeldEvents =
+                new LinkedHashMap<String, PropertyChangeEvent>();
+        private int fGroupDepth = 0;
+
+        GroupedChangeSupport(final Object source) {
+            super(source);
+            fSource = source;
+        }
+
+        /**
+         * Opens a group. Groups may be nested; every call needs a matching call to endGroup.
+         */
+        void beginGroup() {
+            fGroupDepth++;
+        }
+
+        /**
+         * Closes a group. Closing the outermost group sends the events that were held back.
+         */
+        void endGroup() {
+            if (fGroupDepth > 1) {
+                fGroupDepth--;
+                return;
+            }
+
+            // The group stays open during delivery. A change made by a listener is therefore held
+            // too, and cannot overtake an older event for the same property.
+            try {
+                while (!fHeldEvents.isEmpty()) {
+                    final Iterator<PropertyChangeEvent> events = fHeldEvents.values().iterator();
+                    final PropertyChangeEvent event = events.next();
+                    events.remove();
+                    super.firePropertyChange(event);
+                }
+            } finally {
+                // Only has something to clear if a listener threw an exception.
+                fHeldEvents.clear();
+                fGroupDepth = 0;
+            }
+        }
+
+        @Override
+        public void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+            firePropertyChange(new PropertyChangeEvent(fSource, propertyName, oldValue, newValue));
+        }
+
+        @Override
+        public void firePropertyChange(final PropertyChangeEvent event) {
+            if (fGroupDepth == 0) {
+                super.firePropertyChange(event);
+                return;
+            }
+
+            // Keep the value from before the group and the latest new value. If the two turn out
+            // equal and non-null, the superclass sends nothing when the group is delivered.
+            final String propertyName = event.getPropertyName();
+            final PropertyChangeEvent held = fHeldEvents.get(propertyName);
+            if (held == null) {
+                fHeldEvents.put(propertyName, event);
+            } else {
+                fHeldEvents.put(propertyName, new PropertyChangeEvent(event.getSource(), propertyName,
+                                                                      held.getOldValue(), event.getNewValue()));
+            }
+        }
+    }
+
+    /**
      * Builds lookup keys from each property's own name and its category from the XML. For a
      * property named showCode, the display name comes from "publish.option.showCode" and the
      * description from "publish.option.description.showCode". The category key is built before the
@@ -276,11 +363,18 @@
     /**
      * For each property of the other instance, looks up the property with the same name in this
      * instance and copies the value into it. This depends on both instances having been built from
-     * the same descriptor.
+     * the same descriptor. Listeners are called after all values have been copied, so they never
+     * see a mixture of old and new settings.
      */
     public void setBeanProperties(final PublishOptions publishOptionsIn) {
-        for (Property property : publishOptionsIn.getBeanProperties()) {
-            getBeanProperty(property.getName()).setValue(property.getValue());
+        fSupport.beginGroup();
+        try {
+            for (Property property : publishOptionsIn.getBeanProperties()) {
+                getBeanProperty(property.getName()).setValue(property.getValue());
+            }
+        } finally {
+            // If the copy fails part way, the values already copied are still reported.
+            fSupport.endGroup();
         }
     }
 
@@ -340,17 +434,22 @@
 
     public void setFigureCaptureMethod(FigureCaptureMethod figureCaptureMethod) {
         final FigureCaptureMethod previousValue = fFigureCaptureMethod;
-        fFigureCaptureMethod = figureCaptureMethod;
-        // The capture-method event fires before any image format reset, so listeners see the
-        // method change before a possible format change.
-        getSupport().firePropertyChange(FIGURE_CAPTURE_METHOD, previousValue, fFigureCaptureMethod);
-
-        // Reset the image format if the new capture method does not support it.
-        if (Arrays.binarySearch(fFigureCaptureMethod.getSupportedImageTypes(),
-                                getImageFormat()) < 0) {
-            // DEFAULT is in both capture methods' lists, so the reset always leaves a supported
-            // format.
-            setImageFormat(ImageFormat.DEFAULT);
+        fSupport.beginGroup();
+        try {
+            fFigureCaptureMethod = figureCaptureMethod;
+            // The capture-method event is delivered before the event of an image format reset, but
+            // both are held until the reset is done, so listeners never see an unsupported pair.
+            getSupport().firePropertyChange(FIGURE_CAPTURE_METHOD, previousValue, fFigureCaptureMethod);
+
+            // Reset the image format if the new capture method does not support it.
+            if (Arrays.binarySearch(fFigureCaptureMethod.getSupportedImageTypes(),
+                                    getImageFormat()) < 0) {
+                // DEFAULT is in both capture methods' lists, so the reset always leaves a supported
+                // format.
+                setImageFormat(ImageFormat.DEFAULT);
+            }
+        } finally {
+            fSupport.endGroup();
         }
     }
 
@@ -447,7 +546,8 @@
      */
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
         // Events from every setter above reach this listener, including the extra image format
-        // event that setFigureCaptureMethod can trigger.
+        // event that setFigureCaptureMethod can trigger. Events of settings that change as one
+        // group arrive together, merged by property, once the whole group is in place.
         getSupport().addPropertyChangeListener(listener);
     }
 
